The structure effect leaves a bright rim and a dark rim along hard edges such as a roofline against the sky, because pixels from both sides of an edge go into the same neighbourhood average. Below the middle of the slider, the two sides bleed into each other instead. Screens should be able to ask the filter to leave hard edges alone, by an adjustable amount from none to full that can also be read back, while fine texture is still raised or softened. Filters that never ask for this must render exactly as they do today.

The shader sums 25 samples around the pixel, divides by 25.0 to get the local average, and adds the pixel's difference from that average, scaled by strength. Every sample counts the same, whatever its colour. On a smooth surface that is right, because the neighbours describe the surface the pixel belongs to. Next to a hard edge it is wrong: up to two of the five columns or rows fall on the other side, and the average describes neither side. The difference is then dominated by the edge and not by detail.

A vertical edge makes this concrete, with grey 0.3 on the left and 0.7 on the right. For the first bright column, the samples at 4 and 2 pixels to the left are dark, so 10 samples read 0.3 and 15 read 0.7, and the average is 0.54. At strength 1.0 the pixel becomes 0.7 + 0.16 = 0.86. The first dark column averages 0.46 and drops to 0.14. Those are the two rims of a halo, each a few pixels wide. At strength -1.0 the bright pixel lands on 0.54 instead, which is the bleeding seen when the effect is lowered.

The cause lies in the average, so I fix it there and not after the fact. Limiting the final difference to some maximum would also shrink the rim, but it would still leave one, and it would flatten strong texture by the same rule without knowing which side of an edge a sample came from. Shrinking the sampling step would only make the rim narrower and would change which size of detail the filter acts on. Weighting each sample by how close its colour is to the centre pixel removes the foreign side from the average itself, and it helps in both directions of the slider.

For the weight I take one minus a falloff times the mean channel difference, held at zero from below. A Gaussian is the textbook choice, but this straight ramp has two properties I want. It reaches zero, so a sample far enough away in colour is dropped completely and leaves no faint rim. And at falloff 0 it is 1 for every sample, without relying on the precision of an exponential. The sum of weights is then 25, and the result is the plain average used now. That is what lets unprotected filters keep their output with no second branch in the shader.

Dividing by the sum of weights raises the question of a zero divisor. The grid includes the offset 0, 0, which reads the centre pixel itself, so its difference is 0 and its weight is 1. The sum therefore never falls below 1. A lone pixel that differs sharply from everything around it ends up averaging only itself and passes through unchanged, which is the sensible outcome when nothing nearby resembles it.

Callers should not have to think in falloff units, so the public amount runs from 0 to 1, is clamped, and is multiplied by 5 on the way to the shader. At 1 a neighbour with a mean difference of 0.2 or more is ignored; at 0.5 the limit is 0.4. With full protection the edge above gives weight 0 to the dark samples, the average is 0.7, and the bright pixel stays at 0.7. At an amount of 0.25 the falloff is 1.25, the dark samples weigh 0.5, the average is 0.6 and the pixel becomes 0.8, so the control moves gradually between the two extremes.

Fine texture has to survive this. Take a pixel at 0.54 among 24 neighbours at 0.5. Today the average is 0.5016 and strength 1.0 gives about 0.5784. With full protection each neighbour weighs 0.8, the average is about 0.502 and the result is about 0.578, so the boost is practically intact. The cost is that texture whose own contrast goes beyond the limit is treated as an edge and boosted less. That is inherent in judging by colour distance, and it is why the amount is adjustable and not a switch.

The new value needs the same life cycle as strength. It may be chosen before the program exists, so I store it, push it from the setter, and send it again in onInitialized along with strength. Its location is looked up in onInit like the others. The clamped amount is what I keep, because a screen that reads it back should get the value in the units it set, and one small private method does the conversion for both places that send it.

Protection starts at 0, and the existing callers only set progress and refresh the spacing, so they get what they get now. I leave it off on purpose: turning it on everywhere would alter the look of edits people already know. At strength 0.0 the shader still returns early, so protection alone never changes an image and the notion of a default filter does not need to take it into account. The number of texture reads stays at 26 per pixel; only a little arithmetic per sample is new.

A test on a GL context should render the 0.3 to 0.7 edge and check that amount 0 gives 0.86 beside it at strength 1.0 and that amount 1 gives 0.7, within 8-bit rounding. The low-contrast case should stay near 0.578 in both. Without a context, a test can pin that the amount reads back as 0 at first, and as 0 and 1 after -1 and 2 are passed in. That probably works off the device, since setProgress already pushes a uniform in the same way, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Raises or lowers local detail on the GPU: a 25-sample neighbourhood average is subtracted from
- * each pixel, and the difference, scaled by a strength taken from progress, is added back.
- * setProgress and onInitialized both push the strength uniform. onInit looks up the uniform
+ * each pixel, and the difference, scaled by a strength taken from progress, is added back. When
+ * edge protection is on, samples that differ strongly from the pixel count for less in that
+ * average, which keeps halos away from hard edges. setProgress pushes the strength uniform,
+ * setEdgeProtection pushes the falloff, and onInitialized pushes both. onInit looks up the uniform
  * locations whenever the program is built. onOutputSizeChanged supplies the per-pixel spacing that
  * the sampling grid needs.
  */
@@ -17,11 +19,16 @@
     /**
      * The 5x5 grid samples every second texel, so it reaches 4 pixels either way; with strength
      * 1.0, a pixel at 0.6 over a local average of 0.5 becomes 0.7, clamped to 0..1.
+     * <p>
+     * Each sample weighs 1 - edgeFalloff * difference, never below 0, where difference is the mean
+     * channel distance from the centre pixel. At falloff 0 every weight is 1, which gives the plain
+     * average of all 25 samples. The centre sample always weighs 1, so total is never 0.
      */
     public static final String STRUCTURE_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 texelSize;\n" +
             "uniform highp float strength;\n" +
+            "uniform highp float edgeFalloff;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -30,21 +37,36 @@
             "        return;\n" +
             "    }\n" +
             "    highp vec3 sum = vec3(0.0);\n" +
+            "    highp float total = 0.0;\n" +
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
-            "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelSize * 2.0).rgb;\n" +
+            "            highp vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelSize * 2.0).rgb;\n" +
+            "            highp float difference = dot(abs(neighbour - color.rgb), vec3(1.0 / 3.0));\n" +
+            "            highp float weight = max(0.0, 1.0 - edgeFalloff * difference);\n" +
+            "            sum += neighbour * weight;\n" +
+            "            total += weight;\n" +
             "        }\n" +
             "    }\n" +
-            "    highp vec3 local = sum / 25.0;\n" +
+            "    highp vec3 local = sum / total;\n" +
             "    gl_FragColor = vec4(clamp(color.rgb + (color.rgb - local) * strength, 0.0, 1.0), color.a);\n" +
             "}";
     private static final int DEFAULT_PROGRESS = 50;
     /**
+     * Falloff at full edge protection: samples that differ from the pixel by 1/5 or more are
+     * ignored.
+     */
+    private static final float MAX_EDGE_FALLOFF = 5.0f;
+    /**
      * Stays 0 until setProgress runs, and the shader treats 0 as pass-through.
      */
     private float strength;
+    /**
+     * From 0 to 1; at 0 every sample counts the same.
+     */
+    private float edgeProtection;
     private int texelSizeLocation;
     private int strengthLocation;
+    private int edgeFalloffLocation;
 
     public StructureBLCFilter() {
         super(NO_FILTER_VERTEX_SHADER, STRUCTURE_FRAGMENT_SHADER);
@@ -56,6 +78,27 @@
         super.setProgress(progress);
         strength = range(progress, -1.5f, 1.5f);
         setFloat(strengthLocation, strength);
+    }
+
+    /**
+     * Sets how firmly hard edges are kept out of the effect, from 0 (off, the default) to 1 (full);
+     * values outside are clamped. At 1 a neighbour whose channels differ from the pixel by 0.2 or
+     * more on average is ignored, at 0.5 the limit is 0.4. Changes nothing while strength is 0.
+     */
+    public void setEdgeProtection(float amount) {
+        edgeProtection = Math.max(0.0f, Math.min(1.0f, amount));
+        sendEdgeFalloff();
+    }
+
+    /**
+     * Returns the edge protection in use, after clamping.
+     */
+    public float getEdgeProtection() {
+        return edgeProtection;
+    }
+
+    private void sendEdgeFalloff() {
+        setFloat(edgeFalloffLocation, edgeProtection * MAX_EDGE_FALLOFF);
     }
 
     @Override
@@ -78,14 +121,16 @@
         super.onInit();
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        edgeFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "edgeFalloff");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Resends the stored strength so that a value chosen before the program existed reaches
-        // it.
+        // Resends the stored strength and edge protection so that values chosen before the program
+        // existed reach it.
         setFloat(strengthLocation, strength);
+        sendEdgeFalloff();
     }
 
     @Override
